The helpers that report to the captured form use clumsy, dated idioms. Each aspect instance builds its own logger in the constructor rather than sharing one per class. The cursor constants are built with the Cursor constructor instead of taken from AWT's shared predefined cursors. checkCause has two branches that do the same thing, one with a misplaced comment, and an unbraced else. showWarning and showError repeat the same message-and-dialog sequence, cast included. Please rewrite these in current idioms without changing what users see. The only visible difference is that the two cursor constants become AWT's shared predefined instances.

This aspect remembers the last FrameworkForm built and gives its many subclasses small helpers for cursors, status messages and dialogs. The behaviour is fine, but the idioms are dated, and I want them tidied in one pass. Subclasses lean heavily on this class. They call setWaitCursor, checkCause, showWarning and showError, and some of them call these through super, so every protected or public signature has to stay exactly as it is.

I start with the cursors. WAIT_CURSOR and RESUME_CURSOR are built with new Cursor(Cursor.WAIT_CURSOR) and new Cursor(Cursor.DEFAULT_CURSOR). AWT already keeps one shared instance of each predefined cursor, and the documented way to get one is Cursor.getPredefinedCursor. Calling the constructor makes private copies that nobody else can compare with by identity. With getPredefinedCursor the constants keep their names, types and visibility, and getType() still returns WAIT_CURSOR and DEFAULT_CURSOR. setWaitCursor and setResumeCursor pass the same constants to form.setCursor, so neither method changes. There is one difference a caller could notice. WAIT_CURSOR == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) is false today and becomes true. A subclass comparing form.getCursor() against WAIT_CURSOR still works, because the constant remains the object that was set.

Next is the logger. Today it is a private instance field, declared with no initializer and assigned inside the public no-argument constructor. Every aspect instance looks it up again, although the category is the fixed class literal FrameworkFormAspect.class. The usual log4j idiom is a private static final field initialised at its declaration. Logger.getLogger returns the logger for that name from the hierarchy, so configuration loaded after class initialisation still applies. I rename the field to LOGGER to match the upper-case constants beside it. The field is private, so subclasses cannot have used the name, and only showWarning and showError in this class refer to it. Once the assignment moves, the constructor is empty. I remove it. The implicit default constructor of a public class is public and takes no arguments, so subclasses and aspect instantiation see exactly what they see today.

checkCause has the untidiest shape. The NoAvailableDataException branch and the FrameworkWarningException branch both call showWarning(cause.getMessage()). The comment for the second branch sits on its condition line rather than on the statement. The final else has no braces, unlike every other branch in the method. I merge the two checks into one condition joined with ||, brace the else, and put the comments on the statements as the first branch already does. I keep both instanceof tests. I cannot tell from here whether NoAvailableDataException extends FrameworkWarningException, and keeping both makes that question irrelevant. The order of the tests does not matter, because both branches end in the same call.

Here is a check on checkCause, before and after. Take a wrapper whose cause is a FrameworkWarningException with message "x". Today the first test fails because the cause is not null. The NoAvailableDataException test fails if that class is unrelated. The third test matches, and showWarning("x") runs. With the merged condition the second test matches straight away, and showWarning("x") runs as before. Now take a wrapper with no cause and message "boom". Both versions reach showError on the wrapper itself, so the form message and the dialog show "boom" and the log gets the wrapper's stack trace.

The dialog helpers are the last piece. showWarning and showError each set the form message, cast form to Component, pass form.getTitle() as the title, and differ only in the text and the JOptionPane message type. I move that shared sequence into a private method that takes the text and the message type. Each of these helpers then states only what is its own: the warning logs the text, and the error logs the full stack trace. The order stays the same. First the form message, then the modal dialog, then the log line. So a subclass that relies on the status text being set before the dialog blocks sees no change.

The private helper could use a safer cast, for example passing null as the parent when the form is not a Component. I decide against it. That would quietly change behaviour for a badly wired form, and what I am asking for is a change of idiom, not a change of behaviour. The cast stays. The comment that explains it moves to the helper's documentation, so it still describes the code next to it.

showError currently calls cause.getMessage() twice, once for the status line and once for the dialog. After the change it calls it once and passes the value to both. For ordinary exceptions the result is identical. The comment that the dialog shows only the message, which may be null, while the log receives the full stack trace, stays beside the error log line and is still accurate. A null message goes to setMessage and to showMessageDialog exactly as it does now.

I make no other changes. The captureForm pointcut, the public form and guiObjectFactory fields, getUserEnvironmentBean and the setters are left alone. The imports still cover everything, because Component, Cursor, JOptionPane, Logger and CommonUtils are all still used and nothing new is needed. The class header comment still describes the class correctly.

A test should cover three things. First, each cursor constant is the same object as the matching Cursor.getPredefinedCursor result. Second, checkCause opens a warning dialog for both warning exception types and an error dialog for any other cause or for no cause. Third, showWarning and showError set the form's message before the dialog appears, with the form's title and the correct JOptionPane message type. The dialogs are modal, so a headless test would probably need a test double for the form and a way to intercept JOptionPane. The cursor identity check and the branch choice in checkCause can be tested without a display.

@@ -27,20 +27,16 @@
 @Aspect
 public abstract class FrameworkFormAspect extends FormatAspect {
 
-    protected static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
-    protected static final Cursor RESUME_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
+    protected static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    protected static final Cursor RESUME_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
-    private Logger logger;
+    private static final Logger LOGGER = Logger.getLogger(FrameworkFormAspect.class);
 
     public FrameworkForm form;
 
     public GuiObjectFactory guiObjectFactory;
 
     protected SignEnvironmentBean signEnvironmentBean;
-
-    public FrameworkFormAspect() {
-        logger = Logger.getLogger(FrameworkFormAspect.class);
-    }
 
     /**
      * Runs after any public no-argument constructor of FrameworkForm or a subtype finishes. The
@@ -69,12 +65,11 @@
         Throwable cause = exception.getCause();
         if (cause == null) {
             showError(exception);                                                // No cause, just show exception
-        } else if (cause instanceof NoAvailableDataException) {
-            showWarning(cause.getMessage());                             // Warning Exception, show exception
-        } else if (cause instanceof FrameworkWarningException) {                 // Warning Exception, show exception
-            showWarning(cause.getMessage());
-        } else
+        } else if (cause instanceof NoAvailableDataException || cause instanceof FrameworkWarningException) {
+            showWarning(cause.getMessage());                                     // Warning Exception, show exception
+        } else {
             showError(cause);                                                    // Some other exception, show cause
+        }
     }
 
     public void showInfo(String text) {
@@ -82,19 +77,25 @@
     }
 
     public void showWarning(String text) {
-        form.setMessage(text);
-        // The cast requires the captured form to be a Component. The modal dialog is titled with
-        // the form's title.
-        JOptionPane.showMessageDialog((Component) form, text, form.getTitle(), JOptionPane.WARNING_MESSAGE);
-        logger.warn(text);
+        showDialog(text, JOptionPane.WARNING_MESSAGE);
+        LOGGER.warn(text);
     }
 
     protected void showError(Throwable cause) {
-        form.setMessage(cause.getMessage());
-        JOptionPane.showMessageDialog((Component) form, cause.getMessage(), form.getTitle(), JOptionPane.ERROR_MESSAGE);
+        showDialog(cause.getMessage(), JOptionPane.ERROR_MESSAGE);
         // The dialog shows only the message, which may be null, while the log receives the full
         // stack trace.
-        logger.error(CommonUtils.stackTraceToString(cause));
+        LOGGER.error(CommonUtils.stackTraceToString(cause));
+    }
+
+    /**
+     * Puts the text on the captured form's message line, then shows it in a modal dialog of the
+     * given JOptionPane message type. The cast requires the captured form to be a Component. The
+     * modal dialog is titled with the form's title.
+     */
+    private void showDialog(String text, int messageType) {
+        form.setMessage(text);
+        JOptionPane.showMessageDialog((Component) form, text, form.getTitle(), messageType);
     }
 
     protected UserEnvironmentBean getUserEnvironmentBean() {
